The message list can only be brought up to date by leaving the screen and opening it again. When it is opened for new notices, the server download runs once in onCreate. After that, nothing re-syncs, even though the swipe layout and its refresh header are already in the layout with refresh switched off. When the list is empty, only the empty view is shown and the user cannot do anything from it.

Users should be able to pull the list down, or tap the empty view, to sync again. When the screen was opened for new notices, this should fetch from the server. When it was opened for the full list, it should only reread the local database, as that mode does today. A sync that is already running must not be started twice.

Today the screen syncs with the server at most once. When the intent's type extra is non-zero, onCreate calls DownNewInforMation, either at once or 2000 ms later if the comment table had to be created first. That method shows a progress dialog, posts the user id, stores the returned notices, deletes the ids the server lists as removed, and then sends what 1 or what 0 to the handler. Both handler branches end by calling progressUtil.dismiss(). When the type is 0, nothing is downloaded and setAdapter just reads the database.

The layout already holds a SwipeToLoadLayout with a refresh header, and onCreate explicitly calls toLoadLayout.setRefreshEnabled(false). So the pull gesture is wired into the view hierarchy but disabled. That is the gap: the screen has the widget for a refresh but no way to trigger one. A user who leaves the screen open while new comments arrive must back out and come in again. A user looking at the empty view has no action at all.

I want pull-down to work. I would rather reuse the existing download path than write a second request. So the listener calls the same DownNewInforMation, which already does the whole job: insert, delete, rebuild through what 1, and the viewing-time post through changeTime. The only thing that does not fit a pull is the modal progress dialog. The refresh header already shows progress while the layout is refreshing, and a dialog on top of it would be redundant.

So DownNewInforMation gains a boolean overload that says whether to show the dialog. The existing no-argument method stays public and delegates with true, so the onCreate call and the delayed runnable behave exactly as now. The pull passes false.

Because the dialog may or may not have been shown, the handler can no longer blindly call progressUtil.dismiss(). I move the common ending of both branches into a small finishSync method. It dismisses the dialog only if this sync showed one, clears a syncing flag, and calls toLoadLayout.setRefreshing(false) so the header collapses. The toast on what 0 and setAdapter on what 1 keep their order relative to the dismissal. For the onCreate path the visible result is unchanged: the dialog shows and is dismissed in the same places. The comment on progressUtil and the class header both describe the old "both close the progress dialog" behaviour, so I rewrite them to match.

The syncing flag matters now that DownNewInforMation can be reached more than once. Before, it ran at most once per activity. Now a pull can land while the initial download is still waiting on the server; that is possible because the dialog is shown with ShowProgress(..., true, true, ...) and may well be dismissable. It can also land during the 2000 ms delay before the first download. Without a guard, two StringRequests with the same tag would both insert the same notices and post changeTime twice. With the guard, a second call returns immediately. The header keeps spinning until the running sync reaches finishSync, which stops it. That is the honest signal, because data is still on its way. If the delayed runnable fires while a pulled sync is running, it is simply skipped.

In full-list entry (type 0) the screen never talks to the server today, and I don't want a pull to change that. Otherwise a user who only opened the history would silently mark new notices as viewed through changeTime. So refreshNotices checks the same getIntExtra("type",0)==0 condition that onCreate and onBackPressed use. In that case it only calls setAdapter and then setRefreshing(false) at once. setAdapter already rebuilds nMap from the database for whichever dateType is active, so this picks up anything another screen has inserted in the meantime.

When the screen was opened for new notices, the pull downloads whether dateType is currently true or false. If the user has switched to the full list with the title button, the rebuild after what 1 goes through setAdapter. setAdapter follows dateType, so the full list is redrawn with the freshly inserted rows. That is consistent with how the broadcast receiver already refreshes "the current view".

The empty state needs its own trigger. setAdapter sets toLoadLayout to GONE when nMap is empty and shows nones instead, so there is nothing to pull on in exactly the situation where a refresh is most wanted. I give nones a click listener that runs the same refresh. In that case the user has no header to watch, so the tap path shows the dialog, passing true. After a successful sync that returns rows, setAdapter flips the visibility back to the list, and from then on the pull works. Calling setRefreshing(false) on a layout that is GONE is harmless.

I considered two other approaches. One is a separate refresh button in the title bar, but bj_ll already uses that space to switch modes, and the swipe layout is clearly meant for this. The other is leaving the dialog on for pulls too. That would make the gesture feel heavier than the rest of the app's pull lists and would stack two progress indicators.

I also considered reusing the "newinfor" broadcast path. It only rebuilds from the database, so it cannot fetch anything new, which is the point of the feature.

Here is a concrete case. Open the screen with type 1, let the first download finish, and then let a friend comment on one calendar twice. Today a pull does nothing because refresh is disabled, and the list still shows the old grouped rows. With the change, the pull calls DownNewInforMation(false) with no dialog. Suppose the server answers status 0 with two list entries for that calendarId. They are inserted, what 1 runs setAdapter, setdate groups them into one row whose num reflects the rows now stored for that calendar, finishSync stops the header, and changeTime posts the viewing time as before.

A second case: open with type 0 on an empty database. Today the user sees nones and nothing responds. Now a tap runs refreshNotices, which calls setAdapter. The database is still empty, so nMap stays empty and nones stays visible. The call also calls setRefreshing(false), and no request is sent.

A test should pin four things. A pull in type 1 issues exactly one request even if pulled twice before the response. The dialog appears for the onCreate and tap paths but not for the pull. Both what 0 and what 1 leave the layout not refreshing and syncing cleared, so a later pull works again. A pull or tap in type 0 never reaches the network. It is also worth checking the parse-failure path, where onResponse sends what 0 from the catch. finishSync must run there too, otherwise the syncing flag would stick and block every later refresh.

@@ -4,9 +4,11 @@
  * id to the server, stores the returned notices in the local database and deletes the ids the
  * server lists as removed, then posts a second request to record the viewing time. Network
  * outcomes go through the handler: what 1 rebuilds the list and what 0 shows a toast, and both
- * close the progress dialog. setAdapter always rebuilds the rows from the database according to
- * dateType, so the title button, the back key and a "newinfor" broadcast switch or refresh views
- * by setting dateType and calling it.
+ * end the sync by closing the progress dialog if one was shown and stopping the pull-down header.
+ * setAdapter always rebuilds the rows from the database according to dateType, so the title
+ * button, the back key and a "newinfor" broadcast switch or refresh views by setting dateType and
+ * calling it. Pulling the list down, or tapping the empty view, syncs again: when the activity was
+ * opened for new notices it repeats the download, otherwise it only rereads the database.
  */
 package com.lorberia.schedule.add603;
 
@@ -35,6 +37,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.lorberia.schedule.R;
@@ -62,9 +65,20 @@
     private List<UserNewLy.DeListBean> deListBeanList = new ArrayList<>();
     private List<UserNewLy.TDeListBean> tDeListBeanList = new ArrayList<>();
     /**
-     * One dialog instance is shown by DownNewInforMation and closed by either handler branch.
+     * One dialog instance is shown by DownNewInforMation when asked to, and closed by finishSync
+     * from either handler branch.
      */
     final ProgressUtil progressUtil = new ProgressUtil();
+    /**
+     * True while a download started by DownNewInforMation has not yet reached finishSync; further
+     * calls are ignored meanwhile.
+     */
+    private boolean syncing = false;
+    /**
+     * Whether the running sync showed the progress dialog, so finishSync only dismisses a dialog
+     * that was actually shown.
+     */
+    private boolean dialogShown = false;
     private NewInformationAdapter newInformationAdapter;
     private SwipeToLoadLayout toLoadLayout;
     private RecyclerView swipe_target;
@@ -83,11 +97,11 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(NewInformationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    progressUtil.dismiss();
+                    finishSync();
                     break;
                 case 1:
                     setAdapter();
-                    progressUtil.dismiss();
+                    finishSync();
                     break;
 
             }
@@ -149,7 +163,22 @@
         swipe_target.setItemAnimator(new DefaultItemAnimator());
         toLoadLayout = (SwipeToLoadLayout) findViewById(R.id.newi_swip);
         OnRefreshRecyclerViewHeader header = (OnRefreshRecyclerViewHeader) findViewById(R.id.swipe_refresh_header);
-        toLoadLayout.setRefreshEnabled(false);
+        toLoadLayout.setRefreshEnabled(true);
+        // The pull-down header already shows progress, so this sync runs without the dialog.
+        toLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotices(false);
+            }
+        });
+        // The swipe layout is hidden when there are no rows, so the empty view offers the same
+        // refresh by tapping, with the dialog as its only progress sign.
+        nones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotices(true);
+            }
+        });
 
         // Used only to check whether the comment table exists.
         DBHelper dbHelper = new com.lorberia.schedule.db.DBHelper(this);
@@ -181,9 +210,24 @@
     }
     }
     public void DownNewInforMation() {
+        DownNewInforMation(true);
+    }
+
+    /**
+     * Downloads the new notices; showDialog false is used by the pull-down refresh, whose header
+     * already shows progress. A call made while a download is still running is ignored.
+     */
+    public void DownNewInforMation(boolean showDialog) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        dialogShown = showDialog;
 
         //新消息提醒
-        progressUtil.ShowProgress(NewInformationActivity.this,true,true,"正在同步数据...");
+        if (showDialog) {
+            progressUtil.ShowProgress(NewInformationActivity.this,true,true,"正在同步数据...");
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, com.lorberia.schedule.constants.URLConstants.HOST + "/appFrends_downUserNewLy.do", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -251,6 +295,33 @@
 
     }
 
+    /**
+     * Syncs again on the user's request. When the activity was opened for new notices it repeats
+     * the download; opened for the full list it only rebuilds the rows from the database, as that
+     * mode never contacts the server.
+     */
+    private void refreshNotices(boolean showDialog) {
+        if(getIntent().getIntExtra("type",0)==0){//查询所有表
+            setAdapter();
+            toLoadLayout.setRefreshing(false);
+        }else {
+            DownNewInforMation(showDialog);
+        }
+    }
+
+    /**
+     * Ends a sync from either handler branch: closes the dialog if this sync showed one, allows the
+     * next download and stops the pull-down header.
+     */
+    private void finishSync() {
+        if (dialogShown) {
+            progressUtil.dismiss();
+            dialogShown = false;
+        }
+        syncing = false;
+        toLoadLayout.setRefreshing(false);
+    }
+
     /*修改新消息浏览时间*/
     public void changeTime() {
 
